The shared cash dialog can only be configured through its constructor. Its title and button texts are read once, when the dialog is created, so changing them later has no effect on screen. Calling setOneButton() before show() crashes, because the views it touches do not exist yet. Callers have to order their calls around the dialog's lifecycle or build a new dialog just to change a label.

The dialog's texts and its one-button mode should be settable at any time, before or after show(). Changes made after show() should appear immediately, and existing callers should behave exactly as they do now.

Today the dialog keeps `title`, `cancel` and `confirm` in plain fields filled by the two constructors. onCreate reads them once and pushes them into `tv_title`, `tv_cancel` and `tv_confirm` with setText. After that nothing ties the fields to the views. The fields are package-private, so code in the same package could assign them, but that changes nothing on screen once the dialog has been created. From any other package there is no way to change a label at all.

setOneButton() has the opposite problem. It goes straight to `tv_cancel` and `line`, which are only assigned by findViewById inside onCreate. Its own doc comment admits it works only after the dialog has been created. Take `new CashCommonDialog(ctx, "A", "取消", "确定")`, then `setOneButton()`, then `show()`. Today this throws a NullPointerException on `tv_cancel.setVisibility`, because `tv_cancel` is still null. The natural order of configure-then-show is exactly the one that fails.

Both problems have the same cause: the dialog has no remembered state for things set after construction, and it talks to views that may not exist yet. The fix is the usual one for a Dialog. Remember the request in a field. Apply it in onCreate if the views are not there yet, or apply it to the views at once if they are.

For one-button mode I add a `boolean oneButton` field next to `type`. setOneButton() sets it to true. If `tv_cancel` is non-null, the dialog has been created, so it hides the cancel button and divider right away. onCreate checks the flag after the existing `type == 1` block and hides them as well. Both spots and the type 1 branch hide the same two views, so I pull that pair into a private `hideCancelButton()` helper. This keeps the three paths from drifting apart.

I deliberately do not make setOneButton() swap the confirm background to `cash_common_dialog_confirm1_bkg`. Today setOneButton() only hides the cancel button and the divider, and any caller using it after show() must keep getting exactly that look. Callers that want the single-button background still pass type 1, and that branch stays as it is: it hides the pair and sets the background. The doc comment on `type`, which says only 1 changes the layout, remains true, because the flag is separate from the type.

For the texts I add `setTitleText`, `setCancelText` and `setConfirmText`. Each stores the new string in the matching field, so onCreate picks it up if the dialog has not been created. Each also calls setText on the matching TextView when that view is non-null. I avoid the name setTitle because Dialog already has setTitle overloads with their own meaning for the window title. Overriding or overloading them would be confusing, and the text here is really the dialog's message.

I considered making the fields public or having callers reach into the TextViews. Public fields would not update a visible dialog. Exposing views would leak the layout and still leave the null problem before show(). A setter that covers both states keeps the lifecycle detail inside the class.

Take a second example. Show a dialog built with confirm text "确定", then call `setConfirmText("知道了")`. Today there is nothing to call from outside the package. Assigning the field from inside the package leaves "确定" on screen. With the new setter, `confirm` becomes "知道了" and `tv_confirm` shows it at once. If the same setter runs before show(), only the field changes. onCreate then sets "知道了" as the initial text, since it already reads `confirm` there.

Now the edge cases. Passing null to a text setter behaves like passing null to the constructor today: TextView.setText(null) shows an empty label. Calling setOneButton() twice is harmless. Combining setOneButton() with type 1 hides the same views twice, which is also harmless, and type 1 still applies its background. Nothing can turn one-button mode back off. That matches today, where setOneButton() cannot be undone either.

Existing callers are unaffected. They construct the dialog with four or five arguments, set a listener, and show it. Their onCreate path is the same apart from the extra flag check, which is false unless setOneButton() was called first. Several callers pass type 2, which still changes nothing. The click handlers, the window setup in onStart and the listener interface do not change.

The class header comment and the setOneButton() doc comment both need updating. The header currently says the constructor texts are applied in onCreate, which stays true but is now incomplete. The method comment says setOneButton() works only after creation, which becomes false.

A test should pin down four cases. Calling setOneButton() before show() no longer throws, and after show() the cancel view and divider are GONE. Calling it after show() still hides them immediately. A text setter called before show() sets the initial text, and one called after show() changes the visible text. Finally, type 1 still applies the single-button confirm background while setOneButton() alone leaves the background untouched.

@@ -2,6 +2,9 @@
  * Centered two-button dialog: the title and button texts given to the constructor are applied in
  * onCreate. Button clicks go to the listener if one is set. Type 1 hides the cancel button and its
  * divider and gives confirm a single-button background.
+ *
+ * The texts and the one-button mode may also be set later, before or after show(): before the
+ * dialog is created they are remembered and applied in onCreate, afterwards they take effect at once.
  */
 package com.meldevio.app.base;
 
@@ -33,6 +36,12 @@
    */
   int type;
 
+  /**
+   * Set by setOneButton(); hides the cancel button and divider without changing the confirm
+   * background.
+   */
+  boolean oneButton;
+
   public CashCommonDialog(@NonNull Context context, String title, String cancel, String confirm) {
     super(context, R.style.MyDialog);
     this.title = title;
@@ -59,9 +68,11 @@
     line = findViewById(com.sobot.chat.R.id.line);
 
     if (type == 1) {
-      tv_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
+      hideCancelButton();
       tv_confirm.setBackgroundResource(R.drawable.cash_common_dialog_confirm1_bkg);
+    }
+    if (oneButton) {
+      hideCancelButton();
     }
 
     tv_title.setText(title);
@@ -81,10 +92,17 @@
   }
 
   /**
-   * Uses views found in onCreate, so it works only after the dialog has been created, e.g. after
-   * show().
+   * Hides the cancel button and its divider. May be called before or after show(): before the
+   * dialog is created the choice is remembered and applied in onCreate.
    */
   public void setOneButton() {
+    oneButton = true;
+    if (tv_cancel != null) {
+      hideCancelButton();
+    }
+  }
+
+  private void hideCancelButton() {
     tv_cancel.setVisibility(View.GONE);
     line.setVisibility(View.GONE);
   }
@@ -105,6 +123,37 @@
     this.onChooseListerner = onChooseListerner;
   }
 
+  /**
+   * Replaces the title text. Before the dialog is created the text is kept for onCreate;
+   * afterwards the shown text changes at once.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    if (tv_title != null) {
+      tv_title.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the cancel button text, before or after show().
+   */
+  public void setCancelText(String cancel) {
+    this.cancel = cancel;
+    if (tv_cancel != null) {
+      tv_cancel.setText(cancel);
+    }
+  }
+
+  /**
+   * Replaces the confirm button text, before or after show().
+   */
+  public void setConfirmText(String confirm) {
+    this.confirm = confirm;
+    if (tv_confirm != null) {
+      tv_confirm.setText(confirm);
+    }
+  }
+
   public interface OnChooseListerner {
     void cancel();
 
